The full-screen image viewer gives no sense of position. When an article has several pictures, the viewer opens on the tapped one, but nothing tells the reader how many images there are or which one is showing. They only find the ends by swiping into them.

The viewer should show a small, unobtrusive page counter over the images, such as "3 / 5". It should update as the reader swipes, and stay out of the way when there is only a single image. The existing layout resource and the way callers open the viewer should not change.

Right now onCreateView inflates the fragment_image_viewer layout, finds the ViewPager with id view_pager, and gives it an anonymous PagerAdapter. The adapter creates one MCImageView per Image and reports images.size() as its count. Then the pager jumps to the "index" argument and the inflated view is returned as is. Nothing on screen reflects either the count or the current position. The dialog also uses STYLE_NO_TITLE with a full-screen black theme, so there is no title bar that could carry that information. A reader swiping through a gallery gets no feedback at all until they reach an edge.

The information the counter needs is already here. The adapter's count is images.size(), and the pager knows its current item. So the feature is mostly about getting a label on screen and keeping it in step with the pager.

I don't want to change the layout resource. Other screens may share it, and it is not part of this class anyway. Instead I wrap the inflated view in a FrameLayout built in code and add a TextView on top of it. I give the inflated view MATCH_PARENT in both directions, just as instantiateItem already does when it adds each page, so the pager keeps filling the screen. The counter uses WRAP_CONTENT and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with a bottom margin. Its text is white on a half-transparent black background, so it stays readable over any photo.

Padding and margin are worked out from the display density, with 8dp as the unit, so the label looks the same on different screens. The fragment now returns root instead of view. The fragment's view becomes the frame, but the pager inside it is the same and is found the same way.

To keep the label in sync, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It calls a small static helper that sets the text to the one-based position, a slash, and the count. The label is first set from pager.getCurrentItem() right after setCurrentItem, not from the raw "index" argument. ViewPager clamps the requested item into the range 0 to count - 1. If the caller passes an index outside the list, reading the argument would give a label that disagrees with what is on screen. When the pager restores its own saved position after a rotation, it probably dispatches onPageSelected, so the label should follow there too.

For a single image the counter would only ever read "1 / 1", which is noise on a full-screen picture. I set its visibility to GONE unless images.size() is greater than 1. An empty list gets the same treatment. In that case the adapter count is 0 and setCurrentItem leaves the current item at 0, so the label would read "1 / 0" if it were shown, and hiding it avoids that.

I also considered two other approaches. One is a dot indicator, but dots stop being useful once an article has a dozen pictures, while a numeric label scales to any count. The other is the dialog title, but onCreate deliberately picks STYLE_NO_TITLE and a NoTitleBar theme. Bringing a title back would undo that full-screen choice, so an overlay is the better fit.

A few other things follow from this. The comment above the getParcelableArrayList call says that getCount and instantiateItem both index into the list. The counter now relies on it too, so I update that comment. The file header and class Javadoc describe what the fragment shows, so both should mention the counter. The new code needs imports for Color, Gravity, FrameLayout and TextView, all from the platform SDK that the file already builds against. The caller in NewsDetailActivity still calls newInstance with a list and an index, exactly as before, and nothing about the arguments bundle changes.

Here are some examples. With five images and index 2, the present code shows the third image with no label. After this change it shows the third image with "3 / 5" at the bottom, and one swipe forward changes the label to "4 / 5". With five images and an out-of-range index of 9, the pager clamps to item 4, and the label reads "5 / 5" rather than "10 / 5". With one image, the viewer looks exactly as it does today, because the counter is hidden.

A test should check these cases. Opening at each index should give the matching one-based label. A page change should update the label. An oversized index should produce a label that matches the clamped page. The counter should be gone when the list holds one image or none.

@@ -3,14 +3,20 @@
  * newInstance stores the list and the start index in the arguments bundle, and onCreate picks a
  * full-screen theme with no title. onCreateView reads both values back and fills a ViewPager
  * through an inline PagerAdapter, which builds one MCImageView per page from each Image's src and
- * removes it when the pager drops the page. It then moves the pager to the start index.
+ * removes it when the pager drops the page. It then moves the pager to the start index and lays a
+ * small "position / count" label over the pager, kept in step with the selected page and hidden
+ * when there is only one image.
  */
 package com.ralvalor.mediaconvergence.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,7 +32,8 @@
 import java.util.List;
 
 /**
- * Full-screen pager over an article's images, opened on the tapped one.
+ * Full-screen pager over an article's images, opened on the tapped one, with a page counter such
+ * as "2 / 5" when there is more than one image.
  */
 public class ImageViewerFragment extends DialogFragment {
 
@@ -54,8 +61,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
-        // The arguments must hold an "images" list; getCount and instantiateItem both index into
-        // it.
+        // The arguments must hold an "images" list; getCount, instantiateItem and the page counter
+        // all rely on it.
         List<Image> images = requireArguments().getParcelableArrayList("images");
         ViewPager pager = view.findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -88,6 +95,39 @@
         // This is set after setAdapter because the position is resolved against the adapter's page
         // count.
         pager.setCurrentItem(requireArguments().getInt("index"));
-        return view;
+        // The counter sits over the pager in a frame of its own, so the layout does not need a
+        // place for it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView counter = new TextView(inflater.getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(counter, counterParams);
+        // A single image needs no position, so the counter is only shown when there is more than
+        // one page to swipe through.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // The pager clamps the start index, so the counter reads its current item rather than the
+        // argument.
+        updateCounter(counter, pager.getCurrentItem(), images.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.size());
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Shows the one-based page number against the page count, such as "2 / 5".
+     */
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 }
